The picture picker adapter keeps every bean's select flag in the shared list, but the screen that hosts it has no way to learn how many pictures are chosen, or which ones, and is never told when a click changes that. So it cannot show a running "3 of 9" label, enable a confirm button only when something is chosen, or collect the chosen pictures without walking the list itself. The adapter should report each accepted selection change with the row, its new state and the selected total, and let the host ask for the current count and the chosen beans.

Today the adapter owns all of the selection logic. In the click listener built inside getView, a click on a selected bean clears its flag. A click on an unselected bean sets the flag. When maxCount is non-zero, the listener first recounts the selected beans in data into selectCount. If that count is already at or above maxCount, it shows the tip "最多可选择" + maxCount + "张图片" and returns. After a successful toggle it resets selectCount to 0 and calls notifyDataSetChanged. Nothing leaves the adapter. The host activity builds it with new OrangePictureAdapter(this, data, maxCount) and keeps a reference, but the adapter offers it nothing beyond the BaseAdapter methods.

The host can read data directly, since it passed the list in. Even so, it is never told when something changed, so it would have to poll or hook into the grid's clicks in parallel. Clicks on the ImageButton are consumed by the button's own listener, so an item click listener on the AdapterView would probably not fire for them anyway. The adapter is the only place that knows a toggle really happened, and also knows when a toggle was refused by the limit.

The obvious idea of exposing selectCount through a getter does not work. getView increments it for every selected row it binds and decrements it for every unselected one. Take ten rows with four selected, all bound once after a click reset the field to 0. The field ends at 4 − 6 = −2, and every scroll or rebind changes it further. The only trustworthy number is a count taken from data at the moment it is asked for. The click handler already does that for the limit check, inline. So I move that loop into a private countSelected method and use it in both the limit check and the new public getSelectCount. The limit check keeps its exact behaviour: it still assigns the recount to selectCount and compares it with maxCount using >=. The field's own comment, "Before the limit check, the click handler rebuilds this from the list", stays true. I leave the ++/-- in getView alone because nothing new depends on them, and touching them is not part of this feature.

countSelected returns 0 when data is null. That mirrors getCount, which already treats a null list as empty, so a host that asks for the count before supplying data gets 0 rather than a crash.

For the notification I add a small public interface nested in the adapter, next to Zujian, with one method taking the position, the bean's new select flag and the selected total after the toggle. I also add a private field to hold it and a public setter. A single method is enough: a host that wants a label needs the total, and a host that keeps its own ordered list of picks needs the position and direction. I considered a second callback for the refused case. The adapter already shows a tip there, though, and nothing in the data changes, so reporting it would only duplicate the tip. The interface comment states plainly that refused clicks are not reported, so a listener author does not wait for an event that never comes.

The callback fires after notifyDataSetChanged, in the same place for both branches. Both the deselect branch and the successful select branch fall through to the shared tail. The refused branch returns early, before reaching it. This placement means the listener sees the list in its final state. If the listener itself changes data, say by clearing everything, the redraw request has already been queued, and the listener can call notifyDataSetChanged again if it needs to. The third argument comes from countSelected at that point, not from the field, which the tail has just set to 0.

A worked example with maxCount 9 and three beans selected: the user taps row 5, which is unselected. The recount gives 3. Since 3 < 9, the bean is selected, the field is reset, the grid is told to redraw, and the listener receives position 5, selected true, count 4. getSelectCount then returns 4, and getSelectedBeans returns those four beans in list order. Under the current code the same tap selects the bean and redraws, and the host learns nothing.

A second example with nine already selected: tapping an unselected row recounts to 9. Since 9 >= 9, the tip shows and the handler returns, just as today. The listener is not called and getSelectCount still returns 9. Tapping a selected row in the same state always succeeds. The listener receives that position, false and 8, and a later tap on another row is then accepted.

With the two-argument constructor, maxCount stays 0. The limit branch is skipped entirely and every select goes straight through, but the listener is still called after each toggle with the current total. Notification does not depend on a limit existing. When no listener is set, the field is null and the tail skips the call, so an adapter whose host never registers one behaves exactly as it does now.

getSelectedBeans builds a fresh ArrayList of the selected beans in the order they appear in data. A fresh list means the host can keep or modify it without changing the adapter's view of the selection. The beans themselves are the shared instances, which fits the file's stated design that selection state lives in the shared list. The method needs java.util.ArrayList, so I add that import beside the existing java.util.List. Like countSelected, it returns an empty list for a null data.

I considered returning the positions of selected rows rather than the beans. Positions go stale as soon as the host reorders or filters the list, and getItemId already ties ids to positions rather than beans. The beans carry the path the host actually needs. The per-click callback still passes the position, because that is what a row-level reaction, such as scrolling to it, would use.

The class header comment describes the click behaviour, so it needs a sentence saying that an optional listener is told about each accepted toggle and that the count and selected beans can be read at any time. The new members get short doc comments in the same style as the existing ones, which sit above fields and Zujian. Indentation follows the file: tabs, braces on their own lines for members, and the denser brace style already used inside the onClick body for the replaced loop.

Nothing the host does today changes. The three-argument constructor, getCount, getItem, getItemId and getView keep their signatures and results. The tip text and the >= comparison are untouched. The only visible additions are optional calls.

A test should pin down the following. A successful select reports the right position, true, and a count one higher. A deselect reports false and a count one lower. A refused select at the limit reports nothing and leaves getSelectCount unchanged. getSelectCount matches the number of true flags regardless of how many times getView has run. getSelectedBeans preserves list order, and with a null list both reading methods return empty results rather than throwing.

@@ -4,6 +4,8 @@
  * lives in the shared data list, not in the views. A click changes the bean, then calls
  * notifyDataSetChanged so getView redraws every row from that state. When maxCount is non-zero, a
  * new selection is refused with a tip once the list already holds maxCount selected beans.
+ * An optional listener is told about every accepted toggle, with the row, the bean's new flag and
+ * the selected total; the host can also read the current count and selected beans at any time.
  */
 package tts.moudle.api.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tts.moudle.api.bean.ImgBean;
@@ -37,6 +40,10 @@
 	 * Zero means no limit; the two-argument constructor leaves it at zero.
 	 */
 	private int maxCount = 0;
+	/**
+	 * Told after each click that changes a bean's select flag; null means nobody listens.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public OrangePictureAdapter(Context context, List<ImgBean> data)
 	{
@@ -70,6 +77,63 @@
 	{
 		// The position doubles as the id, so ids follow the list order rather than the beans.
 		return position;
+	}
+	
+	/**
+	 * Sets who is told after a click changes a bean's select flag. Pass null to stop listening.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener)
+	{
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+	
+	/**
+	 * Counts the selected beans in the list as it is now.
+	 */
+	public int getSelectCount()
+	{
+		return countSelected();
+	}
+	
+	/**
+	 * Returns a new list of the selected beans, in list order.
+	 */
+	public List<ImgBean> getSelectedBeans()
+	{
+		List<ImgBean> selected = new ArrayList<ImgBean>();
+		if (data == null)
+		{
+			return selected;
+		}
+		for (ImgBean bean : data)
+		{
+			if (bean.isSelect())
+			{
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Recounts from the data list; the selectCount field drifts while rows are bound, so it is
+	 * never trusted as a total.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		if (data == null)
+		{
+			return count;
+		}
+		for (ImgBean bean : data)
+		{
+			if (bean.isSelect())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public View getView(final int index, View view, ViewGroup parent)
@@ -126,10 +190,7 @@
 							// unselected. With eight selected, the bean becomes selected.
 							if(maxCount!=0){
 								// 按数据重新统计已选数量
-								selectCount = 0;
-								for (ImgBean bean : data) {
-									if (bean.isSelect()) selectCount++;
-								}
+								selectCount = countSelected();
 								if(selectCount >= maxCount){
 									CustomUtils.showTipLong(context, "最多可选择" + maxCount + "张图片");
 									return;
@@ -142,6 +203,11 @@
 						selectCount = 0;
 						// Redrawing all rows makes each button image follow the bean's new flag.
 						notifyDataSetChanged();
+						// Only accepted toggles get here; a click refused by the limit returned above.
+						if (onSelectChangeListener != null)
+						{
+							onSelectChangeListener.onSelectChanged(index, data.get(index).isSelect(), countSelected());
+						}
 					}
 				});
 				
@@ -149,6 +215,20 @@
 		}
 
 	/**
+	 * Receives every change a click makes to a bean's select flag. A click refused by the maxCount
+	 * limit changes nothing and is not reported.
+	 */
+	public interface OnSelectChangeListener
+	{
+		/**
+		 * @param position the row whose bean was toggled
+		 * @param selected the bean's new select flag
+		 * @param selectCount how many beans in the list are selected after the toggle
+		 */
+		void onSelectChanged(int position, boolean selected, int selectCount);
+	}
+
+	/**
 	 * Holds one row's image and button so a recycled view can be rebound without looking them up
 	 * again.
 	 */
